Hotel texts that come from the server as HTML (address, description, transport notes) still show raw character references after they are converted to plain text. Only five entities are decoded today: non-breaking space, less-than, greater-than, double quote and ampersand. Numeric references such as &#39; or &#x4E2D;, and common named ones such as curly quotes, middle dot, ellipsis or dashes, reach the screen as literal codes. Guests should see the real characters. References that cannot be resolved should stay as written, and text that decodes correctly today must come out the same.

Html2Text does three things in sequence. It turns br tags and closing p tags into newlines. It strips every remaining tag with the pattern <[^>]*>. It then runs a chain of five String.replace calls for &nbsp;, &lt;, &gt;, &quot; and &amp;, and finally trims the result. The HTML-to-text conversion is used for a hotel's address, its description and its transport text. Those fields are written in editors that readily emit character references.

The gap is the small, fixed set of entities. A description containing Tom&#39;s &ldquo;Inn&rdquo; currently comes out exactly as written, codes and all. A hex reference like &#x4E2D;心 comes out as the literal "&#x4E2D;心" when it should read "中心". Numeric references are the most common case, because many editors escape apostrophes and non-ASCII characters that way. Typographic names such as &middot;, &hellip;, &mdash; and &yen; are the next most common.

Extending the replace chain with more calls is the approach the current code invites. It does not scale to numeric references, because there is no fixed list of those. It also has a subtle ordering requirement. The chain works today only because &amp; is replaced last, so "&amp;lt;" yields "&lt;" and not "<". Every new entry would have to respect that order and would still decode only once. A chain of twenty replaces, each scanning the whole string, is also harder to reason about than a single scan.

So I will do one left-to-right pass with a regular expression. It matches an ampersand, then either a decimal reference, a hex reference or a name, then a semicolon. Each match is replaced exactly once, and scanning continues after the replacement text. Single-pass decoding is the correct semantics: whatever a replacement produces is never looked at again. This gives the same single-decoding behaviour the replace chain achieves through its ordering. That needs java.util.regex.Matcher and Pattern, and a HashMap for the name table, so the imports grow by four lines.

The name table lives in a static map filled in a static initializer next to the existing constants. It keeps the five current mappings unchanged. In particular, nbsp still maps to an ordinary space, not U+00A0, so the final trim strips it as it does today and layouts that relied on that do not shift. The table then adds the entries hotel texts are likely to carry: apos, the four curly quotes, middot, bull, hellip, mdash, ndash, yen, times, deg, copy, reg, and ensp and emsp (also mapped to a plain space). Names are matched case-sensitively. That follows HTML, where &Eacute; and &eacute; differ, and matches the current replace calls, which would not touch &NBSP; either.

Numeric references go through a separate decoding step. The pattern allows at most seven decimal digits or six hex digits. That keeps Integer.parseInt safe from overflow without a try/catch, since 9999999 and 0xFFFFFF both fit in an int. The digits themselves are guaranteed by the pattern, so parsing cannot fail. After parsing I reject code point zero, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF. A rejected reference returns null and the original match text is put back unchanged. Valid ones go through Character.toChars, so references beyond the basic plane become the right surrogate pair.

Unknown names follow the same rule. If the map has no entry, the literal text stays. "&foo;" remains "&foo;", exactly as today. This keeps the change purely additive. Anything the old code left alone is either decoded to a character now or still left alone.

One detail in the matcher loop matters. appendReplacement interprets backslashes and dollar signs in the replacement string. A decoded &#36; is "$" and &#92; is a backslash, so I wrap every replacement in Matcher.quoteReplacement. Without it, a price text with an escaped dollar sign would throw an IllegalArgumentException or lose characters. I use StringBuffer because that is what appendReplacement accepts on the Java level this code targets. A quick indexOf('&') check returns strings without any ampersand untouched, which is the common case.

Now a check that old results are preserved. "&amp;lt;" today: the &lt; replace finds nothing, because the string never contains "&lt;" as a substring, and then &amp; becomes "&", giving "&lt;". Under the new pass, "&amp;" matches at position 0 and becomes "&". Scanning resumes at "lt;", which has no ampersand, so the result is again "&lt;". "&amp;amp;" gives "&amp;" in both versions. A text with only &nbsp; and &quot; decodes to a space and a double quote in both. For inputs that use only the five old entities the output is identical. The trim at the end is untouched.

The one behaviour a caller will notice is intended. Text containing numeric references or the newly listed names now shows characters where it used to show codes. "Tom&#39;s &ldquo;Inn&rdquo;" becomes "Tom's “Inn”". "&#x4E2D;心" becomes "中心". "&#0;" and "&#xD800;" stay literal. The public signature of Html2Text is unchanged, so the three calls in the room details screen compile and simply get better text.

The doc comment on Html2Text currently says "entities decoded", which overstates what five replaces do. I will reword it to say that named and numeric references are decoded in one pass and that unknown ones are kept. The decoding helpers are private and sit at the end of the class, after the sorting helpers. No caller can come to depend on them, and the map stays an implementation detail.

I am deliberately not touching the tag handling. Other block elements such as li or div still collapse without line breaks, and whitespace is not normalised. Those are separate decisions about layout, and changing them would alter output for texts that have no entities at all. The task is only about character references.

A test should pin down several things. The five old entities still decode as before, including the "&amp;lt;" and "&amp;amp;" cases that prove single decoding. Decimal and hex references decode, and a reference above the basic plane such as &#x1F600; becomes a two-char surrogate pair. Zero, surrogate and out-of-range references stay literal. An unknown name stays literal. A reference missing its semicolon, such as "&#39 x", stays literal. &#36; and &#92; survive appendReplacement as a dollar sign and a backslash. Leading &nbsp; is still trimmed away.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,35 @@
 
 	private static final int SPAN_COLOR = 0xFFFF6600;
 	private static final Random random = new Random();
+
+	/** A character reference: &#39; or &#x4E2D; or a name such as &ldquo; - always closed by a semicolon. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ensp", " ");
+		NAMED_ENTITIES.put("emsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+	}
 
 	/** One of the loading texts of R.array.show_text_item, picked at random. */
 	public static String getShowText(Context context) {
@@ -85,15 +118,17 @@
 		return imageUrl.substring(0, dot) + "_s" + imageUrl.substring(dot);
 	}
 
-	/** Plain text of an HTML fragment: line breaks for br and p, tags dropped, entities decoded. */
+	/**
+	 * Plain text of an HTML fragment: line breaks for br and p, tags dropped, named and numeric
+	 * character references decoded in one pass; references that cannot be resolved stay as written.
+	 */
 	public static String Html2Text(String html) {
 		if (html == null) {
 			return "";
 		}
 		String text = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</p\\s*>", "\n");
 		text = text.replaceAll("<[^>]*>", "");
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		text = decodeEntities(text);
 		return text.trim();
 	}
 
@@ -156,4 +191,36 @@
 		}
 		return sorted;
 	}
+
+	/** Replaces every resolvable character reference once, left to right; what a replacement yields is not decoded again. */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** The text of one reference without & and ;, or null if it names no known or valid character. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
